The socket server reads each client's control messages but keeps no record of which clients are in the middle of a transfer. A client reporting that it is receiving, has finished or has stopped changes nothing in the server's own state, so the owner of the server cannot tell whether closing it would cut someone off. We want to be able to ask how many connected clients are still taking data, and whether a particular client is. Clients that finish, stop or disconnect must no longer count, and a stopped server must report none. Existing message handling and sending stay as they are.

The read callback turns the type number into a MessageType and walks a chain of comparisons. Two branches do something: receive calls sendData on FileSendManage, and ex_receive calls sendExData with the requesting client. The other three, receive_complete, stop and receiveing, have empty bodies. So the server hears exactly the messages that describe the course of a transfer and forgets them on the spot. The comment after the chain says every parsed message reaches the listeners, so a listener could try to piece the state together itself.

That is a poor place for it. The listener call I can see the need for carries the message, and the question "which client is this about" is answered by the IClient argument, which this class has in hand when it reads. The class also learns of disconnects, where it already removes its IO callback from the client. Start, finish and loss of a transfer all pass through here, so the record belongs here.

I keep a set of client tags, filled from what the clients say. receive, ex_receive and receiveing put the sender's tag in; receive_complete and stop take it out; a disconnect takes it out too. Using a set rather than a counter matters, because a client probably sends receiveing many times during one transfer, and a counter would climb with each one. With a set, repeats are harmless, and a second stop or a completion that was never preceded by a request simply removes nothing.

I use the unique tag as the key rather than the IClient object. The client pool in the callback's signature is typed with a String beside the client, and the disconnect log line already identifies a client by that tag, so it is the identity the library itself works with. Holding the client objects would lean on how their equality is defined and would keep dead connections reachable if a removal were ever missed.

Take two connected clients, A and B. A sends ex_receive and B sends receiveing. Under the present lines A gets its data, B's message runs an empty branch, and there is nothing to ask afterwards. Under the new ones the count is 2 and both clients answer true. A then sends receive_complete: today that is another empty branch, while the new code drops the count to 1 and A answers false. If B's connection is then lost without a word, the disconnect callback removes its tag and the count is 0.

In the two sending branches I record the client before calling FileSendManage. The comment in the receive branch says sendData runs synchronously inside the read callback, so recording afterwards would report nobody receiving for as long as that call lasts, which is the very time the answer is wanted. The cost is that a client stays recorded if the send throws. I accept that, because the record means "asked for data or reported receiving, and has not finished, stopped or left", and such a client is indeed still waiting. Its next stop or its disconnect clears it.

Threads need some care. The callbacks probably arrive on the library's own threads, quite possibly a different one per client, while the question will most likely be asked from the main thread. A plain HashSet would not be safe there, so I build the set over a ConcurrentHashMap through Collections.newSetFromMap, which needs only the standard library. On disconnect I remove the tag after the IO callback has been detached, so that a late message has less chance of putting it back.

Server restarts are the other edge. A message still being read while a server goes down could leave a tag behind, and I do not want to rely on every client getting a disconnect callback in that case. So the count answers 0 whenever there is no manager or the manager is not live, and the set is emptied on each fresh start, just after the new port is drawn and before the new server is built. A stopped server therefore reports none, and a new one starts clean.

Nothing that exists today changes for callers. ConnectionManage opens, closes, sends and asks for the port through the same methods with the same signatures, and both FileSendManage calls keep their places and arguments. The two new questions are package-private like the port getter, so ConnectionManage can pass them on when a screen wants to warn before closing. Message types outside the five leave the record alone.

A test should feed messages from two fake clients with different tags and pin the count after each: repeated receiveing gives 1 for one client, receive_complete and stop each remove only their sender, and a disconnect in the middle of a transfer removes that client. It should also check that the count is 0 before any server is opened and while the manager is not live, and that asking about a client that never sent anything answers false.

@@ -32,6 +32,9 @@
 import com.xuhao.didi.socket.server.action.ServerActionAdapter;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ServiceHandler implements IClientIOCallback{
 
@@ -46,6 +49,13 @@
      * Zero until the first open; after a close it still holds the last port used.
      */
     private int mServicePort = 0;
+    /**
+     * Unique tags of the clients that asked for data or reported receiving it, and have not yet
+     * finished, stopped or disconnected. Concurrent, because the library's callbacks and the
+     * callers of the getters may be on different threads.
+     */
+    private final Set<String> mReceivingClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     ServiceHandler(ConnectionManage manage){
         this.mSocketManage = manage;
@@ -53,6 +63,25 @@
 
     int getServicePort(){
         return mServicePort;
+    }
+
+    /**
+     * Number of clients still taking data, judged by their own messages. Always zero while no
+     * server is live.
+     */
+    int getReceivingClientCount(){
+        if (mServerManager == null || !mServerManager.isLive()) {
+            return 0;
+        }
+        return mReceivingClients.size();
+    }
+
+    /**
+     * Whether the given client is one of those counted by getReceivingClientCount.
+     */
+    boolean isReceiving(IClient client){
+        return getReceivingClientCount() > 0
+                && mReceivingClients.contains(client.getUniqueTag());
     }
 
     /**
@@ -71,6 +100,8 @@
         // A new random port is drawn on each fresh start, so peers need the current value from
         // getServicePort.
         mServicePort = StringUtils.getRandomPortNum();
+        // Tags left over from an earlier server must not count for the new one.
+        mReceivingClients.clear();
         mServerManager = OkSocket.server(mServicePort)
                 .registerReceiver(new ServerActionAdapter(){
                     @Override
@@ -93,6 +124,9 @@
                     public void onClientDisconnected(IClient client, int serverPort, IClientPool clientPool) {
                         Log.i("ServerCallback", Thread.currentThread().getName() + " onClientDisconnected,serverPort:" + serverPort + "--ClientNums:" + clientPool.size() + "--ClientTag:" + client.getUniqueTag());
                         client.removeIOCallback(ServiceHandler.this);
+                        // A client that drops out mid-transfer never reports receive_complete or
+                        // stop.
+                        mReceivingClients.remove(client.getUniqueTag());
 
                     }
 
@@ -180,17 +214,21 @@
                     MessageType mtype = MessageType.values()[type];
                     if(mtype== MessageType.receive){
 
+                        // Recorded before the send, so the client already counts while it runs.
+                        mReceivingClients.add(client.getUniqueTag());
                         // Runs synchronously inside the library's read callback, before listeners
                         // hear about the message.
                         FileSendManage.getInstance().sendData();
 
                     }else if(mtype== MessageType.receive_complete){
-
+                        mReceivingClients.remove(client.getUniqueTag());
                     }else if(mtype== MessageType.stop){
-
+                        mReceivingClients.remove(client.getUniqueTag());
                     }else if(mtype== MessageType.receiveing){
-
+                        // May repeat during one transfer; the set keeps a single entry per client.
+                        mReceivingClients.add(client.getUniqueTag());
                     }else if(mtype== MessageType.ex_receive){
+                        mReceivingClients.add(client.getUniqueTag());
                         // The requesting client is passed along so the data goes back to it rather
                         // than to every client.
                         FileSendManage.getInstance().sendExData(client);
